The image picker gives no diagnostic output. When the grid comes up empty, logcat cannot tell a refused storage permission from a media store query that returned nothing, or from rows that have no file path. A caller that passes a limit the picker cannot honour also goes unnoticed. I want the picker to write developer log lines at these points:
- the mode and limit it was opened with,
- how image loading ended,
- how the permission request was answered.

What the user sees, and the list handed back to callers, must stay exactly as it is today.

The picker has three ways to end up with an empty or useless screen, and none of them leaves a trace. loadImages runs a media store query. When the cursor is null it skips the loop and still calls notifyDataSetChanged. An existing comment admits this leaves an empty grid. When the cursor is fine, every DATA value goes into images unchecked, so rows with a null path become cells that load nothing. onRequestPermissionsResult shows a toast and finishes on denial, but it records neither which request code came back nor how many results arrived. The comment there already notes that an empty result array counts as denied, and that case is worth seeing in a log.

The fourth gap is at the start of initData. maxCount and multi come from the intent with defaults of 9 and multi mode. If a caller passes a max_select_count of 0 or less in multi mode, toggle can never add a path, because selected.size() < maxCount is false from the start. Every tap then shows the limit toast. Two places in the program open this screen with their own intents, so a wrong extra in either would show up only as a picker that refuses every tap.

I use android.util.Log, the platform logger, with a private TAG constant next to the existing extras constants. The tag is short enough for the platform limit on tag length. It is private, so it adds nothing to the public surface that the two call sites rely on. I considered adding a toast or a visible hint for these cases, but the task is diagnostics only. User-facing text and behaviour must not change, so everything goes to the log and nothing goes to the screen.

In initData I log multi and maxCount at debug level right after they are read. When multi is true and maxCount is not positive, I also log a warning, since that combination makes selection impossible. Single mode ignores maxCount in toggle, so a zero limit there is harmless and gets no warning.

In loadImages the null-cursor branch gets an else with a warning. The normal branch counts the rows whose path is null or empty while it still adds them to images exactly as before. Dropping those rows would be a behaviour change that the task does not ask for. After the cursor is closed, one debug line reports the total and how many had no file path. The existing comment about notifyDataSetChanged running even after a null query stays true, because that call sits after both branches.

In onRequestPermissionsResult the granted branch logs at debug level and the denied branch logs a warning. Both include requestCode, and the warning also includes the length of grantResults. That separates a true refusal from an empty result array, which happens when the request is interrupted. The toast, finish and loadImages calls stay where they are.

Two examples. Suppose the query returns a cursor with 120 rows, 3 of them with a null DATA value. Today the grid gets 120 entries and nothing is written. With the new logging the grid still gets the same 120 entries, and logcat shows "loadImages: 120 images, 3 without a file path". Second, suppose a caller opens the picker with select_count_mode 1 and max_select_count 0. Today the header says 完成(0/0) and every tap toasts 最多选择0张图片. Now the same happens on screen, but initData logs "multi=true, maxCount=0" and then a warning that nothing can be selected.

Edge cases: a null path counts as empty through the null check before isEmpty, so there is no exception. Logging a negative or zero count has no side effects. A test should pin down three things. First, images and the returned select_result list are unchanged for a cursor containing null paths. Second, a denied or empty permission result still finishes the activity. Third, the warning is emitted only for multi mode with a non-positive limit.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
+    private static final String TAG = "MultiImageSelector";
 
     public HeaderView headerView;
     public TextView commitTv;
@@ -67,6 +69,12 @@
         // Defaults to 9 images and multi mode when the caller passes no extras.
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         multi = getIntent().getIntExtra(EXTRA_SELECT_MODE, 1) == 1;
+        Log.d(TAG, "initData: multi=" + multi + ", maxCount=" + maxCount);
+        if (multi && maxCount <= 0) {
+            // toggle never adds a path when the limit is not positive, so every tap only shows the
+            // limit toast.
+            Log.w(TAG, "initData: maxCount " + maxCount + " allows no selection in multi mode");
+        }
         headerView = findViewById(R.id.header_view);
         commitTv = findViewById(R.id.commit_tv);
         commitTv.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +152,20 @@
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int emptyPaths = 0;
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column in the projection.
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a path are still listed; they are only counted for the log.
+                if (path == null || path.isEmpty()) {
+                    emptyPaths++;
+                }
+                images.add(path);
             }
             cursor.close();
+            Log.d(TAG, "loadImages: " + images.size() + " images, " + emptyPaths + " without a file path");
+        } else {
+            Log.w(TAG, "loadImages: media store query returned null");
         }
         // Runs even when the query returned null, which leaves an empty grid.
         adapter.notifyDataSetChanged();
@@ -160,8 +177,11 @@
         // Only the first result is read because only one permission is requested; an empty result
         // array counts as denied and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: storage read granted, requestCode=" + requestCode);
             loadImages();
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: storage read denied, requestCode=" + requestCode
+                    + ", results=" + grantResults.length);
             showToast(getString(R.string.permission_request_denied));
             finish();
         }
